Deep-sleep records are hard to diagnose from what they report. The printed form leaves out the sleep and wake hours, so after a sleep date is replaced nobody can tell that the hour still belongs to the earlier date. A missing date silently counts as hour 0, just like midnight. An unreadable date fails without naming the full string, and a span that ends before it starts or has a negative duration passes unnoticed. Make all of this visible in the log, the exception messages and the end of the printed text. Hour values, exception types and accepted input must stay as they are.

The record carries two kinds of information about the start of a sleep: the date string and the fractional hour derived from it. The constructor parses the hour once, and setSleepDate only assigns the string. From then on sleepDate and sleepHour may describe different moments. That may or may not be what the prediction wants, but today it cannot be seen, because toString prints times, dates, duration, type, cluster and day info and neither of the two hours.

This is not a theoretical path. I know that the code which gathers the records merges neighbouring spans by copying the sleep time and sleep date of the preceding record into the current one and adding up the durations. So a merged record normally ends up with a new date and an old hour, and anyone reading its printed form would reasonably assume the hour follows the date.

Take a record with sleepDate "2024-01-05 23:45:10" and wakeDate "2024-01-06 06:30:00". The hours are 23.75 and 6.5. After setSleepDate("2024-01-05 22:15:00") the present text shows the 22:15 date and nothing else on the subject, while sleepHour is still 23.75 and not 22.25. With the new lines the same text ends in sleepHour=23.75 wakeHour=6.50 sleepHourFrom=2024-01-05 23:45:10, which states the mismatch outright.

The obvious alternative is to parse again inside setSleepDate. I decide against it, since it changes the hour that merged records hand on, and probably the clustering or prediction built on it. It would also make a setter throw on a malformed string that it accepts today. That is a decision about behaviour, and it deserves to be taken separately, with these diagnostics as evidence. Here I only remember which string the hour came from, in a final field set beside the parse, and compare it with the current date.

The comparison goes through Objects.equals because both strings can be null: the constructor accepts null dates and the setter takes anything. If the same date is set again, the strings are equal and no source is printed, which is right because the hour does match. If a record starts with a null date and gets a real one later, the text says sleepHourFrom=null, which explains the hour of 0. Appending the hours after dayInfo leaves the existing part of the text in its present order, so a search for any of the current fields in old and new logs still works.

parseHours has two separate gaps. For null it returns 0, and "2024-01-05 00:00:00" also gives 0, so the caller cannot tell a missing date from midnight. I keep the 0, because the prediction code calls this method directly as well and probably relies on getting a number back, and I log a warning before returning. The method does not know whether it was handed a sleep or a wake date, so the warning cannot say which; the printed record does show which date is null.

The second gap is the failure on malformed text. For "2024-01-05 2x:45" the present lines let a NumberFormatException escape that mentions only "2x", with no sign of the day it belongs to. For "2024-01-05 23" the split gives a single part, and reading the second one raises an ArrayIndexOutOfBoundsException that speaks of an index and not of a date at all. Through the constructor, that is everything a reader of the stack trace gets. The new message for the first case begins with Cannot read hours and minutes from "2024-01-05 2x:45" and then appends the original text.

I want callers that catch either type to keep working, so each is caught separately and rethrown as the same type, with the original attached as its cause. Folding both into one IllegalArgumentException would read more neatly, but it would let the missing-colon case slip past a handler written for the index exception. Neither type has a constructor taking a cause that I can count on across platform versions, hence initCause. The parsing expression itself is unchanged, so which of the two failures comes first for a doubly broken string is unchanged too.

The last gap is the span itself. Nothing in the constructor compares wakeTime with sleepTime or looks at the sign of duration, so a clock set back between the two readings could produce a negative span that moves on quietly. I add one check that warns if wakeTime is smaller than sleepTime or duration is below zero. Equal times and a zero duration are not reported, as an empty span is odd but not contradictory. The record is never rejected or corrected.

The check has to run where those values change, which means the constructor, setSleepTime and setDuration, and the message names which of them triggered it. A record that is already inconsistent therefore warns again on each of these calls; I accept that, since it happens only to bad records and the origin tells the lines apart. In a merge that sets the time before the date, a warning from setSleepTime still shows the previous sleepDate, and the wording "after setSleepTime" makes that understandable.

Levels matter here because merging is routine. A date that moves away from its hour is expected, so setSleepDate reports it at FINE and formats the text only if that level is enabled. Missing dates and contradictory spans are not expected and go out as warnings. I use java.util.logging, which needs no new dependency in a small model class, and Locale.ENGLISH for the formatted texts, matching what toString does, so that the decimals always use a point.

A test should pin the printed tail for an untouched record, with both hours and no source, and for one whose date has been replaced, with the old source named and getSleepHour still 23.75. It should check that both malformed strings raise their present exception types with the full date in the message and a cause set, and that null still yields 0. With a handler attached to the logger, it should expect one warning for a record built with wakeTime below sleepTime and none when the two are equal.

@@ -6,11 +6,16 @@
 package app.deepsleep.model;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 深度睡眠
  */
 public class DeepSleepRecord {
+    private static final Logger LOGGER = Logger.getLogger(DeepSleepRecord.class.getName());
+
     private long sleepTime = 0;
     private String sleepDate;
     private long wakeTime = 0;
@@ -22,6 +27,12 @@
      */
     private double sleepHour = 0;
     private double wakeHour = 0;
+
+    /**
+     * The date string sleepHour was parsed from. Once setSleepDate puts another date in place,
+     * toString prints this one next to the hours.
+     */
+    private final String sleepHourDate;
 
     /**
      * Stays -1 until setClusterId is called; type has no setter, so it always prints 0.
@@ -39,7 +50,23 @@
         this.duration = duration;
 
         sleepHour = parseHours(sleepDate);
+        sleepHourDate = sleepDate;
         wakeHour = parseHours(wakeDate);
+        warnIfInconsistent("constructor");
+    }
+
+    /**
+     * Warns when the span ends before it starts or its duration is negative; the record itself
+     * is left as it is.
+     *
+     * @param origin the call that last changed the span
+     */
+    private void warnIfInconsistent(String origin) {
+        if (wakeTime < sleepTime || duration < 0) {
+            LOGGER.warning(String.format(Locale.ENGLISH,
+                    "Inconsistent deep sleep span after %s: sleepTime=%d wakeTime=%d sleepDate=%s wakeDate=%s duration=%d",
+                    origin, sleepTime, wakeTime, sleepDate, wakeDate, duration));
+        }
     }
 
     /**
@@ -50,6 +77,8 @@
      */
     public static double parseHours(String datetime) {
         if (datetime == null) {
+            // Midnight gives 0 as well, so leave a trace that there was no date at all.
+            LOGGER.warning("No date to parse hours from, using 0");
             return 0;
         }
         // Takes the text after the first space; with no space indexOf gives -1, so the whole
@@ -58,9 +87,26 @@
         String timeString = datetime.substring(index + 1);
         String[] splits = timeString.split(":");
         // Only hours and minutes count and seconds are ignored: "23:45:10" gives 23 + 45/60 =
-        // 23.75. A part without a colon or with non-digits throws.
-        double hour = Integer.parseInt(splits[0]) + Integer.parseInt(splits[1]) / 60.0;
-        return hour;
+        // 23.75. A part without a colon or with non-digits throws; the exception names the whole
+        // date string and keeps the type callers may already catch.
+        try {
+            double hour = Integer.parseInt(splits[0]) + Integer.parseInt(splits[1]) / 60.0;
+            return hour;
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(describeFailure(datetime, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            ArrayIndexOutOfBoundsException failure =
+                    new ArrayIndexOutOfBoundsException(describeFailure(datetime, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeFailure(String datetime, RuntimeException cause) {
+        return "Cannot read hours and minutes from \"" + datetime + "\": " + cause.getMessage();
     }
 
     public long getDuration() {
@@ -97,18 +143,31 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        warnIfInconsistent("setDuration");
     }
 
     public void setSleepDate(String sleepDate) {
         this.sleepDate = sleepDate;
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(sleepDate, sleepHourDate)) {
+            LOGGER.fine(String.format(Locale.ENGLISH,
+                    "sleepDate set to %s, sleepHour stays %.2f from %s",
+                    sleepDate, sleepHour, sleepHourDate));
+        }
     }
 
     public void setSleepTime(long sleepTime) {
         this.sleepTime = sleepTime;
+        warnIfInconsistent("setSleepTime");
     }
 
     @Override
     public String toString() {
-        return String.format(Locale.ENGLISH, "DeepSleepRecord:sleepTime=%d wakeTime=%d sleepDate=%s wakeDate=%s duration=%d type=%d cluster=%d dayInfo=%d", sleepTime, wakeTime, sleepDate, wakeDate, duration, type, clusterId, dayInfo);
+        // The hour may belong to an earlier date than the one printed; name that date if so.
+        String hourSource = Objects.equals(sleepDate, sleepHourDate)
+                ? "" : " sleepHourFrom=" + sleepHourDate;
+        return String.format(Locale.ENGLISH,
+                "DeepSleepRecord:sleepTime=%d wakeTime=%d sleepDate=%s wakeDate=%s duration=%d type=%d cluster=%d dayInfo=%d sleepHour=%.2f wakeHour=%.2f%s",
+                sleepTime, wakeTime, sleepDate, wakeDate, duration, type, clusterId, dayInfo,
+                sleepHour, wakeHour, hourSource);
     }
 }
